The token store hands out a host's access token right up to the instant it expires. A token with a second or two left is returned as valid, and the request that uses it can reach the server after expiry, or meet a server clock running slightly ahead, and be rejected. Callers should be able to give the store a safety margin: an access token then counts as expired that long before its real expiry, and the caller goes on to refresh it. Existing callers that give no margin must behave exactly as they do today.

Today getToken looks up the host's LocalToken and returns it only when clock.instant().isBefore(token.getExpiresAt()). Otherwise it drops the entry and returns empty. The check is exact, so a token stays valid until the last instant before its expiry. Nothing accounts for the time between handing out the token and the server checking it, or for the server's clock differing from ours. That is the gap. The caller probably tries the in-memory token first and only then falls back to the saved refresh token, so a token that is technically valid but about to lapse goes out on the wire and fails there, instead of being renewed up front.

The fix belongs in the expiry decision in getToken, because that is the one place where "still usable" is decided. I want the margin as part of the store's configuration, given once when the store is built. That matches how the clock is already injected, and every lookup for every host then follows the same rule. I keep the existing two-argument constructor and have it delegate with Duration.ZERO. OAuthClientClasses, both TokenManagerImpl tests and the TokenStore test all build the store that way, so they compile and behave as before. A new three-argument constructor takes the margin, checks it for null with Objects.requireNonNull like the other arguments, and rejects a negative duration with an IllegalArgumentException. A negative margin would make the store return tokens after the server already considers them dead, which is never what anyone wants.

I considered a second route: shorten the stored expiry in put by subtracting the margin from expiresIn. That would fold the rule into getExpiresAt(), and callers reading that value would then see a time the server never gave. Comparing at lookup time, as clock.instant().plus(expiryMargin).isBefore(token.getExpiresAt()), leaves the stored token honest and the put path untouched. I also considered a per-call margin on getToken. That would force every caller to carry the setting, so a single configured value is better. The margin is a Duration rather than a TemporalAmount because a fixed length of time is what is meant here, and Duration gives me isNegative for the check. That needs an import of java.time.Duration.

Here is an example. Say a token is put at instant T with expiresIn of 60 seconds, so expiresAt is T+60. At T+50 the present code compares T+50 with T+60 and returns the token. With a 30-second margin the store compares T+80 with T+60, finds it is not before, removes the entry and returns empty, so the caller refreshes. At T+20 with the same margin, T+50 is before T+60 and the token is returned as usual.

With the default margin of zero, instant.plus(Duration.ZERO) is the same instant. So the comparison is identical to today's, including the strict isBefore at the exact expiry instant. The existing test case that puts a token with Duration.ZERO and expects getToken to be empty still holds. One edge case is worth noting: if a server's expiresIn is no longer than the margin, put still keeps the token and returns it, as its documentation says, but the next getToken for that host comes back empty. That is the correct outcome, since such a token is too short-lived to trust. It does mean a caller configuring a margin should keep it well below the usual lifetime of the server's tokens.

Refresh token handling does not change at all. The margin applies only to the in-memory access tokens, and getRefreshTokenFromStore and the file writing in put do not consult it. The stored properties format stays exactly as it is.

The class comment says tokens are kept until they expire by the clock, and that will no longer be the whole story. I extend it to describe the margin. The getToken comment says it returns the token unless it has expired, so I change it to mention expiry within the margin.

A test should pin down four things. The two-argument constructor keeps the exact current boundary. With a margin, a token inside the margin is empty while one outside it is returned. A negative margin is rejected with IllegalArgumentException. A null margin fails with NullPointerException. Fixed clocks at T+29, T+30 and T+31 against a 60-second token with a 30-second margin show the strict boundary: at T+29 the token is returned, at T+30 and T+31 it is not.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.temporal.TemporalAmount;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +18,9 @@
 
 /**
  * Keeps access tokens in memory per host until they expire by the clock, and refresh tokens in
- * files that only their owner may read and write.
+ * files that only their owner may read and write. An optional expiry margin makes an access token
+ * count as expired that long before its actual expiry, so that it is not handed out just before
+ * the server would reject it.
  */
 public class TokenStore {
 
@@ -26,18 +29,33 @@
 	private final Map<String, LocalToken> tokens = new ConcurrentHashMap<>();
 	private final FileSystem fileSystem;
 	private final Clock clock;
+	private final Duration expiryMargin;
 
 	public TokenStore(FileSystem fileSystem, Clock clock) {
-		this.fileSystem = Objects.requireNonNull(fileSystem);
-		this.clock = Objects.requireNonNull(clock);
+		this(fileSystem, clock, Duration.ZERO);
 	}
 
 	/**
-	 * Returns the host's access token unless it has expired.
+	 * Creates a store whose access tokens count as expired the given margin before they actually
+	 * expire.
+	 * 
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public TokenStore(FileSystem fileSystem, Clock clock, Duration expiryMargin) {
+		this.fileSystem = Objects.requireNonNull(fileSystem);
+		this.clock = Objects.requireNonNull(clock);
+		this.expiryMargin = Objects.requireNonNull(expiryMargin);
+		if (expiryMargin.isNegative()) {
+			throw new IllegalArgumentException("expiry margin must not be negative: " + expiryMargin);
+		}
+	}
+
+	/**
+	 * Returns the host's access token unless it has expired or expires within the expiry margin.
 	 */
 	public Optional<LocalToken> getToken(String host) {
 		LocalToken token = tokens.get(host);
-		if (token != null && clock.instant().isBefore(token.getExpiresAt())) {
+		if (token != null && clock.instant().plus(expiryMargin).isBefore(token.getExpiresAt())) {
 			return Optional.of(token);
 		}
 		tokens.remove(host);
